The contact screen lets people press Send with nothing typed. A blank topic or message still opens the mail app with an empty subject or body. Both fields are then cleared and the success toast appears, even though nothing useful was written. The screen should insist on both a topic and a message and point to whichever is missing. It should keep whatever the user already typed.

Today `sendMail` reads `topicInput` and `messageInput` as they are and builds an ACTION_SENDTO intent from them right away. The comment above the intent says plainly that empty inputs go out as empty strings. So a tap on `send` with empty fields still resolves a mail app and starts it. It then clears both inputs and calls `displaySuccessToast` with the contact text. The user is told the message went through when there was nothing to send, and a developer inbox could fill with blank mails. Nothing on the screen says what was missing.

I want the check to happen before the intent is built. A blank field should stop the whole send, so the success branch, the clearing of the inputs and the no-mail-app toast never run. I'll put the per-field work in one small private helper taking the field, its current text and an error message. If the text is empty or only whitespace, the helper sets the error on the field with `setError`, requests focus and returns false. Otherwise it clears any earlier error and returns true. Its parameter type is `TextView`, which is already imported. The inputs are read with `getText().toString()`, so they are probably EditText subclasses and fit that type. An inline field error suits this better than a plain Toast like the no-mail-app branch uses, because it marks which field is at fault and stays until the user fixes it. The error texts are string literals, in the same style as the existing "No email application…" toast.

Both fields are checked before returning, so when both are empty the user sees both errors at once rather than one after the other. I call the helper for the message first and the topic second. If both are blank, the topic field takes focus last, so the cursor lands on the field that comes first. The whitespace test uses trimming only to decide blankness. The subject and body that go into the extras stay exactly as typed, so a valid send carries the same content as before. The comment about empty strings becomes false and has to say the text travels as typed, with a note above the check explaining why it exists.

Two examples. With topic "Payout" and an empty message, the present code opens the mail app with subject "Payout" and an empty body, clears both fields and shows the success toast. With the new check, the message field shows "Please write your message" and takes focus. No intent is started, and "Payout" stays in the topic field. With topic "   " and message "Hi", the present code sends subject "   ". Now the topic field shows "Please enter a topic" and the message is kept. With both fields filled, the flow is unchanged.

A test should press Send with each field blank in turn and with both blank. It should assert that no activity is started and no toast appears, that the right field has an error, and that the typed text survives. It should also check that a later valid send clears the earlier errors and behaves as before.

@@ -35,8 +35,16 @@
         String mail = Constant.CONTACT_US_EMAIL;
         String subject = binding.topicInput.getText().toString();
         String body = binding.messageInput.getText().toString();
+        // Both fields are required. A blank one gets an inline error and nothing is sent, so no
+        // empty email is opened and the typed text stays in place. The message is checked first so
+        // that, when both are blank, focus ends on the topic.
+        boolean hasMessage = requireText(binding.messageInput, body, "Please write your message");
+        boolean hasTopic = requireText(binding.topicInput, subject, "Please enter a topic");
+        if (!hasTopic || !hasMessage) {
+            return;
+        }
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the subject and body
-        // travel as extras, and empty inputs are sent as empty strings.
+        // travel as extras exactly as typed.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
@@ -57,6 +65,20 @@
 
 
 
+
+    /**
+     * Shows the given error on the field and moves focus to it when the value is empty or only
+     * whitespace; otherwise clears any earlier error. Returns whether the value has text.
+     */
+    private boolean requireText(TextView field, String value, String error){
+        if (value.trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 
     /**
      * Builds the toast from toast_layout with the primary colour and the smile emoji, hides the
